When a user exchanges points for a product, the street part of the shipping address is not kept anywhere. It is rebuilt by deleting the province, city and county names from the address label. That deletion also removes matching text inside the street itself, so "北京路1号" in 北京 reaches the order as "市路1号". The saved province, city and county can also disagree with what the address bar shows once the server answers. The exchange should send exactly the address the user sees, with every part stored when it is set.

Today the exchange request gets its address parts from two sources. If strProvince is non-null, meaning the address dialog was saved during this visit, showResultDialog sends strProvince, strCity and strCounty. Otherwise it sends the province, city and area held in addressbena. In both branches the street is not a stored value. It is whatever remains of address_text after calling replace with the province, the city and then the county. The label itself was built by plain concatenation of those parts and the street, so the code undoes that concatenation by subtraction.

Subtraction breaks in ordinary cases. replace removes every occurrence, not just the leading one, and Chinese place names often reappear inside street names. Take province "北京", city "北京市", area "朝阳区" and street "北京路1号". The label reads "北京北京市朝阳区北京路1号". Removing "北京" leaves "市朝阳区路1号". "北京市" no longer matches anything. Removing "朝阳区" leaves "市路1号", and that is what CashPrize encodes and sends as the street. The user sees a correct address on screen, and the order goes out with a damaged one.

The second weakness is that the saved parts and the label drift apart. After a dialog save, a successful EditAddress response rewrites the three labels from the server's copy, but strProvince, strCity and strCounty keep the dialog's values. The exchange then strips the dialog's names from a label built from the server's names. If the server normalises anything, for example by trimming or adjusting a name, the strip misses and that name's text stays in the street. The same mismatch happens if the user saves the dialog before the GetAddress response arrives. That response rewrites the labels with the older address, but the saved parts still hold the new one.

The root cause is that the street is never stored. The dialog has it as address right before the label is built, and the server sends it as addressbena.getAddress(). Both are thrown away in favour of the label. So I keep the street as a fourth saved part, strAddress, next to strProvince, strCity and strCounty. I also make sure every place that changes the address bar also updates those four fields. Then the exchange can send the four fields as they are, with no replace at all.

Three places show an address in the bar. The dialog save already copies the dialog's selections into the three str fields before it sets the labels. There I only add strAddress = address and let the label use strAddress, which is the same text. GetAddress, on a response with a non-null city, sets the labels from addressbena. EditAddress, on a non-null response, sets the same labels with the same concatenation and the same Log.i line. Those two blocks are already identical. I replace both with one private method, applyServerAddress, that sets the labels exactly as before and then copies the server's parts into the saved fields.

I keep two choices in that method deliberately narrow. First, it copies the parts only when addressbena.getCity() is non-null. That is the rule the rest of the class already uses to decide whether an address exists: GetAddress shows the add bar and the submit check refuses when the city is null. For GetAddress the method is only called under that condition anyway. For EditAddress it means a response with a null city still updates the labels, as today, but does not overwrite the dialog's values with nulls. Overwriting them would make URLEncoder.encode fail on the next exchange. Second, the method sets is_have_address to true when it copies. Previously submit accepted either is_have_address or an addressbena with a city. Since the server path now sets the flag too, the existing two-level check in submit gives the same answer as before in every case, and I can leave it alone.

A missing street from the server is the one case where the sent value changes beyond the stripping fix. Today a server address with a city but a null street shows as "…null" in the label, because string concatenation turns null into "null". Stripping the three parts then leaves the four characters "null", and those are sent as the street. applyServerAddress stores an empty string instead, so the label keeps its current text but the request carries an empty street rather than the word null. Sending the literal text null as part of a postal address is clearly wrong, so I accept this difference. A null area is not made any better or worse: the old fallback passed it to replace and failed, and the new code passes it to URLEncoder.encode and fails in the same way.

I considered leaving the two branches in showResultDialog and only making the stripping safer, for example by removing the prefix once with startsWith and substring. That still depends on the label being exactly province, city, county and street in that order. It still breaks when the labels come from the server while the str fields come from the dialog, because the prefix would not match. Storing the street costs one field and removes the dependency completely. It also lets the whole if/else in showResultDialog become a single CashPrize call, which is easier to read than the nested replace chains.

I also considered reading addressbena directly at exchange time and dropping the str fields. That fails after a dialog save whose EditAddress response is null, which is reported as "修改失败". addressbena is then null while is_have_address is true, and the dialog's values are the only address left. The saved fields are what keep that case working, so they remain the single source for the exchange.

One behaviour a user may notice: after a successful EditAddress, the exchange now sends the server's copy of province, city and area instead of the dialog's selection. The bar already shows the server's copy, so the order now matches the screen. When the server echoes back what was sent, which is probably the usual case, nothing differs. In the save-before-load race, the exchange now sends the older server address that the bar shows, rather than a mix of old street and new province.

Other things stay as they are. The labels, the add and info bar switching, the toasts, the progress dialog, the URL parameter names and the GBK encoding are unchanged. CashPrize keeps its signature and still uses productId and detaillBean for the product and points. The dialog still preselects its spinners from addressbena, and the address edit is still prefilled from addressbena.getAddress(). Both still read the server's state, which is what they did before.

For edge cases, the dialog's county can in principle be null if its spinner never reported a selection. In that case the old code passed null to replace and the new code passes it to encode, so neither is worse. The province listener reports a selection as soon as the dialog shows, and that probably triggers the city and county listeners too, so this should not happen in practice. The "PCARoad 1" comment in the save handler no longer describes stripping, so I reword it to say the label is still built that way while strAddress keeps "Road 1" separately. I also reword the field comment on strProvince, which currently promises a null-based fallback that no longer exists, and the EditAddress comment, which needs to say that a successful response now updates the saved parts too.

A test should pin down the "北京" example. With no dialog save and a server address of 北京, 北京市, 朝阳区, 北京路1号, the exchange URL must carry the GBK encoding of "北京路1号" as address. The old code sends "市路1号". A second case should save the dialog with a street such as "Road 1" and have the EditAddress response return the same address with a changed area. The exchange must then send the response's area and "Road 1". A third case should have the server return a null street and check that address is empty, not "null". A fourth should have EditAddress return null and check that the exchange still sends the dialog's four parts.

Probably the order confirmation screen or the server's order list also shows the street. If so, those would now show the full street, with no changes needed there.

@@ -132,12 +132,14 @@
 	private Integer provinceId;// 省下标
 	private Integer cityId;// 市下标
 	/**
-	 * strProvince stays null until the dialog is saved once; showResultDialog uses that null to
-	 * fall back to the server address held in addressbena.
+	 * The shipping address sent on exchange, kept part by part so nothing has to be recovered
+	 * from the address label. Filled by saving the dialog and by applyServerAddress whenever a
+	 * server address with a city arrives; strAddress holds only the street.
 	 */
 	private String strProvince;// 保存后的省市县，兑换时使用
 	private String strCity;
 	private String strCounty;
+	private String strAddress;// 保存后的详细地址，兑换时使用
 	private String selProvince;// 对话框中选中的省市县，保存时才生效
 	private String selCity;
 	private String selCounty;
@@ -730,15 +732,16 @@
 							strProvince = selProvince;
 							strCity = selCity;
 							strCounty = selCounty;
-							// The labels are updated before the server answers; a successful
-							// EditAddress response overwrites them again with the server's copy.
+							strAddress = address;
+							// The labels and saved fields are updated before the server answers;
+							// a successful EditAddress response overwrites both again with the
+							// server's copy.
 							name_text.setText(name);
 							phone_text.setText(phone);
 							// With province P, city C, county A and address "Road 1", the label
-							// becomes "PCARoad 1". showResultDialog later strips the three parts
-							// from it to recover the street.
+							// becomes "PCARoad 1" while strAddress keeps "Road 1" on its own.
 							address_text.setText(strProvince + strCity
-									+ strCounty + address);
+									+ strCounty + strAddress);
 							try {
 								EditAddress(name, phone, strProvince, strCity,
 										strCounty, address);
@@ -802,15 +805,7 @@
 						// A null city counts as no address: the add bar is shown and the info bar
 						// hidden.
 						if (addressbena != null && addressbena.getCity() != null) {
-							name_text.setText(addressbena.getLinkname());
-							phone_text.setText(addressbena.getLinkphone());
-							address_text.setText(addressbena.getProvince()
-									+ addressbena.getCity()
-									+ addressbena.getArea()
-									+ addressbena.getAddress());
-							Log.i("bbnnmm", addressbena.getLinkname() + ":"
-									+ addressbena.getLinkphone() + ":"
-									+ addressbena.getProvince());
+							applyServerAddress();
 
 							add_address_bar.setVisibility(View.GONE);
 							address_bar_info.setVisibility(View.VISIBLE);
@@ -830,6 +825,27 @@
 				});
 
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	// 显示服务器返回的地址，并保存为兑换使用的地址
+	private void applyServerAddress() {
+		// The labels show the server's parts exactly as before. The parts become the exchange
+		// address only when the city is known, the same rule that decides whether an address
+		// exists at all; a missing street is kept as empty text.
+		name_text.setText(addressbena.getLinkname());
+		phone_text.setText(addressbena.getLinkphone());
+		address_text.setText(addressbena.getProvince() + addressbena.getCity()
+				+ addressbena.getArea() + addressbena.getAddress());
+		Log.i("bbnnmm", addressbena.getLinkname() + ":"
+				+ addressbena.getLinkphone() + ":" + addressbena.getProvince());
+		if (addressbena.getCity() != null) {
+			strProvince = addressbena.getProvince();
+			strCity = addressbena.getCity();
+			strCounty = addressbena.getArea();
+			strAddress = addressbena.getAddress() == null ? ""
+					: addressbena.getAddress();
+			is_have_address = true;
+		}
 	}
 
 	// 修改地址
@@ -864,20 +880,13 @@
 						// 返回对象
 						AddressDuiXianBeans addressBeans = gson.fromJson(
 								response.toString(), type);
-						// The response's address replaces addressbena. Null is reported as a
-						// failure, but the labels and str fields already hold the dialog's values.
+						// The response's address replaces addressbena and, on success, the
+						// labels and saved fields. Null is reported as a failure, but the labels
+						// and str fields already hold the dialog's values.
 						addressbena = addressBeans.getAddressInfos();
 
 						if (addressbena != null) {
-							name_text.setText(addressbena.getLinkname());
-							phone_text.setText(addressbena.getLinkphone());
-							address_text.setText(addressbena.getProvince()
-									+ addressbena.getCity()
-									+ addressbena.getArea()
-									+ addressbena.getAddress());
-							Log.i("bbnnmm", addressbena.getLinkname() + ":"
-									+ addressbena.getLinkphone() + ":"
-									+ addressbena.getProvince());
+							applyServerAddress();
 							Toast.makeText(PointMallDetailActivity.this, "修改成功",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -943,43 +952,11 @@
 				if (button_sr.equals("确认兑换")) {
 					if (afford) {
 						try {
-							// A non-null strProvince means the dialog was saved during this visit,
-							// so its selection is sent; otherwise the province, city and area come
-							// from addressbena.
-							if (strProvince != null) {
-								// The street is recovered by removing the province, city and
-								// county text from the address label: "PCARoad 1" with P, C and A
-								// gives "Road 1". replace removes every occurrence, including any
-								// inside the street itself.
-								CashPrize(productId, name_text.getText()
-										.toString(), phone_text.getText()
-										.toString(), strProvince, strCity,
-										strCounty, address_text
-												.getText()
-												.toString()
-												.replace(strProvince, "")
-												.replace(strCity, "")
-												.replace(strCounty, ""));
-							} else {
-								CashPrize(productId, name_text.getText()
-										.toString(), phone_text.getText()
-										.toString(),
-										addressbena.getProvince(),
-										addressbena.getCity(),
-										addressbena.getArea(), address_text
-												.getText()
-												.toString()
-												.replace(
-														addressbena
-																.getProvince(),
-														"")
-												.replace(
-														addressbena.getCity(),
-														"")
-												.replace(
-														addressbena.getArea(),
-														""));
-							}
+							// The saved fields hold the address the bar shows, whether it came
+							// from the dialog or the server, so they are sent as they are.
+							CashPrize(productId, name_text.getText().toString(),
+									phone_text.getText().toString(), strProvince,
+									strCity, strCounty, strAddress);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
